The adapter is configured by a bare int, and the only record of which numbers matter is the switch bodies: 4 for apply, 6 and 7 for one bundle decoder, 14 for the other. A caller has to know these numbers, and nothing tells them ahead of time that, say, kind 14 decodes a track selection override in the other decoder. I want the special kinds to have names and ready-made constructors. I want a way to ask an instance which branch each entry point will take, and a way to check whether a number is one of the recognised kinds. Any int must still be accepted and behave as it does today.

The class takes one int, stores it in the public field `b`, and branches on it in three places. `apply` treats 4 specially and casts its argument to `tl_2`. `fromBundle_2` treats 6 as a thumb rating and 7 as a cue, and decodes everything else as a track selection override. `fromBundle` treats 14 as an ads configuration and decodes everything else as a period. The field's doc comment lists the numbers in passing. Apart from that, they are literal case labels with no name and no way for a caller to find them except reading the switches.

The header comment already names the awkward part: one kind value can reach a specific branch in one decoder and the default in the other. Kind 14 is an example. Passed to `fromBundle_2`, it quietly decodes a track selection override. Kind 6 or 7 passed to `fromBundle` quietly decodes a period. Kind 4 sends both decoders to their defaults. None of this throws. If the wrong decoder is called for a kind, the result is an object of an unexpected type that fails much later. A caller today cannot ask an instance which path it is on.

I want three things. First, named constants for the special kinds, so the switches and callers share one vocabulary. Second, static factories for each special kind, so the common setups need no literal numbers. Third, instance queries that report, before any decoding, which branch each entry point will take. A static check for whether a number is recognised rounds this out.

One option is to turn the int into an enum, or to reject unknown kinds in the constructor. I rule both out. The constructor signature and the public final `b` field are what other code builds and reads. Every int, including ones that match no case, is valid today and gives the default branches. Throwing on unknown kinds would break callers that rightly pass 0 or any other number to get the generic helper and the default decoders. So the constructor stays as it is, and I only add a doc comment saying that any int is accepted and that unmatched kinds go to the defaults everywhere.

The constants are `KIND_TYPED_APPLY` = 4, `KIND_THUMB_RATING` = 6, `KIND_CUE` = 7 and `KIND_ADS_CONFIGURATION` = 14. They are `static final int`, so they are compile-time constants and valid as case labels. Rewriting the three switches to use them changes no behaviour. The bytecode is the same, and each branch still calls the same helper with the same argument. The comments in the switches quote the numbers, so I reword them to refer to the constants, and keep the numbers in brackets where that helps someone reading a log. The field's doc comment lists the numbers too, so it gets the same treatment.

For the queries, I add `hasTypedApply`, true exactly when `b == KIND_TYPED_APPLY`. I add `hasDedicatedDecoder`, true for `KIND_THUMB_RATING` or `KIND_CUE`, which are the cases `fromBundle_2` handles on its own. I add `hasDedicatedMediaDecoder`, true for `KIND_ADS_CONFIGURATION`. Each compares against the same constants the switches use, so the queries and the dispatch cannot drift apart unless someone edits one and not the other. I put them directly below `fromBundle` to make that pairing obvious.

I also add `describeRouting`, which returns a short text naming the branch of each entry point. It is meant for diagnostics and assertions. Its decoder part uses its own switch over the same constants, so it reports "thumbRating", "cue" or "trackSelectionOverride" exactly where `fromBundle_2` would go. I chose a dedicated name over overriding `toString`, because this text describes routing and is not a general identity of the object.

`isKnownKind` is static and takes an int, returning true for the four named constants and false otherwise. It does not gate anything. It only lets a caller that builds kinds from configuration notice a number that will silently fall to the defaults. I place it with the factories at the end of the class, next to the other static members about kinds.

The factories `forTypedApply`, `forThumbRating`, `forCue` and `forAdsConfiguration` each return `new b_2(...)` with the matching constant. They add no state and no caching. Each call yields a fresh instance, the same as calling the constructor with the literal number.

Here are two examples. Under the present lines, `new b_2(14).fromBundle_2(bundle)` returns `TrackSelectionOverride.a(bundle)`, and nothing before that call hints at it. Under the new lines, the result is the same, but `new b_2(14).describeRouting()` first gives "apply=generic, decoder=trackSelectionOverride, mediaDecoder=adsConfiguration", and `hasDedicatedDecoder()` is false. For `forThumbRating()`, which is `new b_2(6)`, the description is "apply=generic, decoder=thumbRating, mediaDecoder=period". `hasDedicatedDecoder()` is true and `hasDedicatedMediaDecoder()` is false. That matches `fromBundle_2` calling `ThumbRating.b(bundle)` and `fromBundle` calling `Timeline.Period.a(bundle)`.

For an unmatched kind such as 0, every query returns false, `isKnownKind(0)` is false, and the description reads "apply=generic, decoder=trackSelectionOverride, mediaDecoder=period". These are exactly the defaults the switches already take. Negative numbers and large values behave the same way. The methods that ignore the kind, such as `test`, `execute`, `countLength`, `invokeCallback` and `c`, are untouched. The static helpers from `a` through `g` are untouched too.

The header comment says the branches are chosen by the constructor's int and that one kind can split across the decoders. That stays true. I extend it with a sentence saying that the named constants and factories spell out the branches and that the routing queries report them in advance, so the summary does not go stale.

A test should pin down four things. Each factory yields the expected `b`. Each query agrees with the switch it mirrors for all four named kinds and for a sample of unmatched kinds such as 0 and -1. `describeRouting` produces the exact texts above for 6, 14 and 0. `isKnownKind` is true for 4, 6, 7 and 14 and false for their neighbours 5, 8, 13 and 15. A regression check should also confirm that `new b_2(4).apply(x)` still casts to `tl_2`. With any other kind, `apply` should still go through `FunctionUtils.c`.

@@ -3,9 +3,10 @@
  * constructor's int choosing the branch in apply and in both bundle decoders. Two fromBundle
  * variants exist because the class implements the Creator interface of two separate media
  * libraries. Each switch has its own case numbers, so one kind value can reach a specific branch
- * in one decoder and the default in the other. The remaining interface methods ignore the kind and
- * forward their argument. The static helpers handle composition updates, string joining and
- * logging.
+ * in one decoder and the default in the other. The named kind constants and factories spell out
+ * these branches, and the routing queries tell a caller ahead of time which branch each entry
+ * point takes for an instance. The remaining interface methods ignore the kind and forward their
+ * argument. The static helpers handle composition updates, string joining and logging.
  */
 package androidx.compose.animation;
 
@@ -50,11 +51,35 @@
         TextInputLayout.LengthCounter, Predicate, IInvocationCallbackInvoker,
         com.smaato.sdk.core.util.fi.Function, io.bidmachine.media3.common.Bundleable.Creator, Executable, ExtraContract {
     /**
-     * Shared selector for apply and both decoders, whose case numbers (4; 6 and 7; 14) do not
-     * overlap.
+     * Kind that routes apply to the typed branch, which casts its argument to tl_2.
+     */
+    public static final int KIND_TYPED_APPLY = 4;
+
+    /**
+     * Kind that routes fromBundle_2 to the thumb rating decoder.
+     */
+    public static final int KIND_THUMB_RATING = 6;
+
+    /**
+     * Kind that routes fromBundle_2 to the cue decoder.
+     */
+    public static final int KIND_CUE = 7;
+
+    /**
+     * Kind that routes fromBundle to the ads configuration decoder.
+     */
+    public static final int KIND_ADS_CONFIGURATION = 14;
+
+    /**
+     * Shared selector for apply and both decoders, whose case numbers (KIND_TYPED_APPLY;
+     * KIND_THUMB_RATING and KIND_CUE; KIND_ADS_CONFIGURATION) do not overlap.
      */
     public final int b;
 
+    /**
+     * Accepts any int. A kind that matches none of the named constants is still valid and sends
+     * every entry point to its default branch.
+     */
     public b_2(int kind) {
         this.b = kind;
     }
@@ -67,9 +92,9 @@
     @Override
     public Object apply(Object arg) {
         switch (b) {
-            // Kind 4 casts to tl_2, so any other argument type throws ClassCastException; all
-            // other kinds use the generic helper.
-            case 4: {
+            // KIND_TYPED_APPLY (4) casts to tl_2, so any other argument type throws
+            // ClassCastException; all other kinds use the generic helper.
+            case KIND_TYPED_APPLY: {
                 return com.applovin.impl.sdk.ad.b_2.B((tl_2) arg);
             }
             default: {
@@ -102,13 +127,13 @@
 
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
-        // Kinds 6 and 7 pick the rating and cue decoders; any other kind, including 14, decodes a
-        // track selection override.
-        switch (b) {
-            case 6: {
+        // KIND_THUMB_RATING and KIND_CUE pick the rating and cue decoders; any other kind,
+        // including KIND_ADS_CONFIGURATION, decodes a track selection override.
+        switch (b) {
+            case KIND_THUMB_RATING: {
                 return ThumbRating.b(bundle);
             }
-            case 7: {
+            case KIND_CUE: {
                 return Cue.a(bundle);
             }
             default: {
@@ -119,16 +144,64 @@
 
     @Override
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
-        // Only kind 14 decodes an ads configuration; kinds 6 and 7, special in the other decoder,
-        // fall to the period decoder here.
-        switch (b) {
-            case 14: {
+        // Only KIND_ADS_CONFIGURATION decodes an ads configuration; KIND_THUMB_RATING and
+        // KIND_CUE, special in the other decoder, fall to the period decoder here.
+        switch (b) {
+            case KIND_ADS_CONFIGURATION: {
                 return MediaItem.AdsConfiguration.a(bundle);
             }
             default: {
                 return Timeline.Period.a(bundle);
             }
         }
+    }
+
+    /**
+     * Whether apply takes its typed branch for this kind rather than the generic helper.
+     */
+    public boolean hasTypedApply() {
+        return b == KIND_TYPED_APPLY;
+    }
+
+    /**
+     * Whether fromBundle_2 uses a dedicated decoder for this kind rather than the track selection
+     * override decoder.
+     */
+    public boolean hasDedicatedDecoder() {
+        return b == KIND_THUMB_RATING || b == KIND_CUE;
+    }
+
+    /**
+     * Whether fromBundle uses the ads configuration decoder for this kind rather than the period
+     * decoder.
+     */
+    public boolean hasDedicatedMediaDecoder() {
+        return b == KIND_ADS_CONFIGURATION;
+    }
+
+    /**
+     * Names the branch each entry point takes for this kind, for example
+     * "apply=generic, decoder=cue, mediaDecoder=period" for KIND_CUE.
+     */
+    public String describeRouting() {
+        String applyBranch = hasTypedApply() ? "typed" : "generic";
+        String decoderBranch;
+        switch (b) {
+            case KIND_THUMB_RATING: {
+                decoderBranch = "thumbRating";
+                break;
+            }
+            case KIND_CUE: {
+                decoderBranch = "cue";
+                break;
+            }
+            default: {
+                decoderBranch = "trackSelectionOverride";
+                break;
+            }
+        }
+        String mediaDecoderBranch = hasDedicatedMediaDecoder() ? "adsConfiguration" : "period";
+        return "apply=" + applyBranch + ", decoder=" + decoderBranch + ", mediaDecoder=" + mediaDecoderBranch;
     }
 
     public static SkippableUpdater a(ComposeUiNode.Companion companion, Composer composer, ViewConfiguration viewConfiguration, Composer state, Composer block) {
@@ -173,4 +246,38 @@
         sb.append(kind);
         pc_2.d(tag, sb.toString());
     }
+
+    /**
+     * Whether the kind matches one of the named constants. Other kinds are still accepted and
+     * reach the default branch of every entry point.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TYPED_APPLY:
+            case KIND_THUMB_RATING:
+            case KIND_CUE:
+            case KIND_ADS_CONFIGURATION: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    public static b_2 forTypedApply() {
+        return new b_2(KIND_TYPED_APPLY);
+    }
+
+    public static b_2 forThumbRating() {
+        return new b_2(KIND_THUMB_RATING);
+    }
+
+    public static b_2 forCue() {
+        return new b_2(KIND_CUE);
+    }
+
+    public static b_2 forAdsConfiguration() {
+        return new b_2(KIND_ADS_CONFIGURATION);
+    }
 }
